Several list calls in the API interface always fetch everything in one reply: search results, the shortage ranking, block contents and the user's shelf. Meanwhile the category list, the VIP and book-bean records, the ranking lists and the reading history already take a page number. A long search result or a large shelf therefore has to come back whole, and screens cannot load more as the user scrolls. These lists should also be fetchable one page at a time, using the same page convention as the other calls. The existing unpaged calls must keep working exactly as they do now.

The interface is a Retrofit service. Each method maps one server endpoint to an Observable of BaseObjBean wrapping some reply type. Several of those methods already page their results through a `@Query("page") int page` argument: getCategoryList, vipBuyList, egoldList, ecouponList, rankingListByCategory and myHistory. So the server's convention for paging is settled. The key is the literal page, an int, sent as a query parameter.

Four list calls do not follow that convention. getSearchList sends only the name. shortageBookList sends nothing. getBlockById sends only blockid. myShelf sends nothing. Each of them returns either an ArrayList<BookInfo> or a ShuJiaResponse that is presumably a list underneath. A search for a common word, or a shelf with hundreds of books, has to arrive in a single reply. A screen that wants to load more on scroll cannot ask for the next slice.

I want a paged way to make each of these four calls, while keeping the current form untouched. The current form sends no page parameter at all, and some code in the app probably relies on getting the server's default slice. The program also keeps the service in a field in Api, and the startup test builds it with create(ApiService.class). So every method that exists today must keep its exact signature and request shape.

The question is how to express "optional page". One option suggested by the code is to change the existing methods to take a page argument. That breaks every caller, so it is out. Another is to give the existing methods an Integer page with a null default. Retrofit omits a null query value, but Java has no default arguments. Callers would still have to pass null explicitly, so the signature changes anyway.

The cleanest option is a Java overload with the same name and an extra `@Query("page") int page` parameter. Retrofit parses each interface Method on its own, so two methods that share a name but differ in parameters are two independent service methods. Existing calls resolve to the old overload, and new code that passes a page resolves to the new one. Using the same name also keeps callers reading naturally: getSearchList(name) or getSearchList(name, page).

I keep the page as a primitive int, matching every other paged call in the file. With a primitive the page is always sent. That is the right split: the unpaged overload is the way to send no page, and the paged overload always sends one. There is no third state to reason about.

The relative paths stay exactly as they are: searchList, shortageBookList, getBlockById and myShelf, with no leading slash. The class comment says paths resolve under the base path and keep its V1/ segment, and nothing about that changes. The block call must keep the lowercase query key blockid in the new overload as well. The existing comment on getBlockById explains that the server sees only the key, and a paged form that quietly switched to blockId would reach the server with no block at all. I give the new overload its own comment that repeats this, so nobody normalises the key later.

Here is what a call sends today and afterwards. Today getSearchList("dragon") issues GET searchList?name=dragon under the base path. It still does exactly that afterwards. The new getSearchList("dragon", 2) issues GET searchList?name=dragon&page=2. For blocks, getBlockById("12") stays getBlockById?blockid=12, and getBlockById("12", 3) becomes getBlockById?blockid=12&page=3. myShelf() stays a bare GET myShelf, and myShelf(1) becomes myShelf?page=1. The reply types are the same for both overloads, so the same subscriber and the same BaseObjBean handling serve either one.

The page numbering is whatever the server uses for its other paged calls. I cannot tell from this interface whether that starts at 0 or at 1. So the comments describe the page as following the same numbering as myHistory or vipBuyList rather than stating a base. Whether these four endpoints actually honour page still has to be checked against the server. They are probably built the same way as the already-paged list endpoints, but an endpoint that ignores the parameter would quietly return the full list for every page. A caller would then see duplicates when scrolling.

The class-level comment already records the non-obvious behaviours of this interface, such as the double isfirst flag and the shared getCategory endpoint. I add a short paragraph explaining the two forms. The form without a page sends no page parameter and gets the server default. The form with one uses the same page key as the existing paged calls. Both return the same reply type. That keeps the rule documented in one place instead of only on each method.

getCategoryList has no comment at all, even though it is the model these overloads copy. I give it one that names what it fetches and says its page follows the shared convention. That way the reference point for the numbering is documented next to the call it comes from.

On the unpaged methods I extend the existing one-line comments to say that they send no page parameter and to point at the paged form with a link. Someone reading myShelf() then knows a paged form exists, and that the bare form leaves the amount of data to the server. The original Chinese titles stay as the first line of each comment, and the new overloads get matching titles with 分页 appended, in keeping with the file's style.

Nothing else in the interface moves. Other endpoints, their headers, the chapter call with its sign and t parameters, and the raw JsonObject replies are outside this change. The startup test builds the service against a local server and keeps compiling, because no existing method changes.

A test should pin down the request shape, probably with the mock server the startup test already runs. The unpaged getSearchList must produce a query with name only and no page key. The paged form must produce both name and page with the given value. The paged getBlockById must send blockid in lowercase alongside page. The bare myShelf must send no query string. Those four checks cover both the new behaviour and the promise that the old calls are unchanged.

@@ -47,6 +47,12 @@
  * isfirst header and as the isfirst query parameter, taken from two separate arguments.
  * getCategory and getFlavorCategory hit the same getCategory endpoint with a type parameter but
  * parse the list into different classes, so the reply must fit both.
+ *
+ * Several list calls (searchList, shortageBookList, getBlockById and myShelf) come in two forms.
+ * The form without a page argument sends no page query parameter and gets whatever slice the
+ * server returns by default. The form with one sends it under the key page, the same key that
+ * getCategoryList, vipBuyList, egoldList and myHistory already use. Both forms return the same
+ * reply type, so a subscriber written for one can be pointed at the other.
  */
 public interface ApiService {
 
@@ -169,11 +175,22 @@
 
 	/**
 	 * 我的书架
+	 * <p>
+	 * Sends no page parameter, so the server decides how much of the shelf comes back. Use
+	 * {@link #myShelf(int)} to walk a large shelf page by page.
 	 */
 	@GET("myShelf")
 	Observable<BaseObjBean<ShuJiaResponse>> myShelf();
 
 	/**
+	 * 我的书架，分页
+	 *
+	 * @param page page number, in the same numbering as myHistory and vipBuyList
+	 */
+	@GET("myShelf")
+	Observable<BaseObjBean<ShuJiaResponse>> myShelf(@Query("page") int page);
+
+	/**
 	 * 移动端 移除历史记录
 	 */
 	@POST("userRemoveHistory")
@@ -194,17 +211,39 @@
 
 	/**
 	 * 获取搜索书籍
+	 * <p>
+	 * Sends no page parameter and gets the server's default result list. Use
+	 * {@link #getSearchList(String, int)} to load the results page by page.
 	 */
 	@GET("searchList")
 	Observable<BaseObjBean<ArrayList<BookInfo>>> getSearchList(@Query("name") String name);
 
 	/**
+	 * 获取搜索书籍，分页
+	 *
+	 * @param name search text, sent as in {@link #getSearchList(String)}
+	 * @param page page number, in the same numbering as myHistory and vipBuyList
+	 */
+	@GET("searchList")
+	Observable<BaseObjBean<ArrayList<BookInfo>>> getSearchList(@Query("name") String name, @Query("page") int page);
+
+	/**
 	 * 缺书排行获取数据
+	 * <p>
+	 * Sends no page parameter. Use {@link #shortageBookList(int)} to load the ranking page by page.
 	 */
 	@GET("shortageBookList")
 	Observable<BaseObjBean<ArrayList<BookInfo>>> shortageBookList();
 
 	/**
+	 * 缺书排行获取数据，分页
+	 *
+	 * @param page page number, in the same numbering as myHistory and vipBuyList
+	 */
+	@GET("shortageBookList")
+	Observable<BaseObjBean<ArrayList<BookInfo>>> shortageBookList(@Query("page") int page);
+
+	/**
 	 * 搜索联想
 	 */
 	@GET("search")
@@ -222,6 +261,12 @@
 	@GET("getCategory")
 	Observable<BaseObjBean<ArrayList<FlavorCategoryInfo>>> getFlavorCategory(@Query("type") String type);
 
+	/**
+	 * 获取分类书籍列表
+	 *
+	 * @param page page number; the paged forms of searchList, shortageBookList, getBlockById and
+	 *             myShelf send theirs under the same key and numbering
+	 */
 	@GET("getCategoryList")
 	Observable<BaseObjBean<ArrayList<BookInfo>>> getCategoryList(@Query("categoryId") String categoryId, @Query("page") int page);
 
@@ -234,6 +279,15 @@
 	 */
 	@GET("getBlockById")
 	Observable<BaseObjBean<ArrayList<BookInfo>>> getBlockById(@Query("blockid") String blockId);
+
+	/**
+	 * Paged form of {@link #getBlockById(String)}. The block still goes under the lowercase key
+	 * blockid; only the page parameter is added.
+	 *
+	 * @param page page number, in the same numbering as myHistory and vipBuyList
+	 */
+	@GET("getBlockById")
+	Observable<BaseObjBean<ArrayList<BookInfo>>> getBlockById(@Query("blockid") String blockId, @Query("page") int page);
 
 	/**
 	 * 获取书籍主分类
